A software summary can list every version it holds and look one up by exact version, but it has no way to say which version is the newest. The version list comes back in the order versions were added, not by version, so a caller who wants the newest, for example to preselect it when installing, has to sort it and then look the spec up again. The summary should report its newest version, and the spec for it, directly. It should use the same ordering as its sorted nav children, and give nothing when it holds no versions.

The summary keeps one child `BInstallableSpec` per version, each under a slot name made by escaping the vendor version string. Two read paths exist today. `getVersions` walks the properties with `next(BInstallableSpec.class)` and returns the versions in slot order, which is the order `addInstallable` was called in. `getInstallableSpec(BVersion)` finds a single spec by escaping the version again and looking the slot up. Neither path answers "which one is newest". The only place the component sorts by version at all is `getNavChildren`, which builds a nav node per spec and sorts the nodes with an anonymous comparator that calls `v1.compareTo(v2)`.

In the wider program, the install UI calls `getVersions()` on a summary, and the software container reaches specs through `getInstallableSpec(version)`. A caller that wants to default to the newest version has to take the unsorted array, find its maximum by its own comparison, and then call `getInstallableSpec` with it. That repeats an ordering decision the summary already makes for its nav children. It also makes the caller depend on the escaping round trip to find the spec again.

For example, suppose installables with vendor versions "4.2", "4.10" and "4.1" are added in that order. `getVersions()` returns them as 4.2, 4.10, 4.1, so taking the first element gives 4.2. Taking the last gives 4.1. Neither is the newest, and a caller that assumes the array is sorted quietly picks the wrong version. `getNavChildren()` puts the nodes in ascending `BVersion` order. If `BVersion` compares numerically per part, as a version type probably does, 4.10 ends up last there.

I want two new public methods: `getLatestVersion()` and `getLatestInstallableSpec()`. With the inputs above, both pick the child whose version ranks highest under `BVersion`'s natural order, which is the same order the nav children are sorted by. On a summary with no version children, which is what the no-arg constructor leaves, both return null, not throwing. That matches how `getInstallableSpec` already answers null for an unknown version.

I make the spec method the primary one and derive the version from it. The loop walks the same property cursor that `getVersions` uses and keeps a reference to the best spec it has seen. `getLatestVersion` then returns that spec's version, or null. I could instead find the max version first and call `getInstallableSpec(latest)`. That works, but it escapes the vendor string a second time and does a named lookup for a child the loop already held. Keeping the spec itself is simpler and cannot miss. It also returns the live child, the same way `getInstallableSpec` and the nav nodes do, not a copy.

I do not change `getVersions` to return a sorted array, even though that would also help. Its slot-order result is what callers get today, and the install UI builds its choices from it. Reordering it would change visible behaviour that nobody asked to change. The comment in `getVersions` that says "in slot order and unsorted" stays true. I extend it to point at the new methods for anyone who needs the newest version.

The ordering rule should live in one place so that "latest" and the nav sort cannot drift apart. I pull the comparison into a private static `compareVersions(BInstallableSpec, BInstallableSpec)`, which returns `s1.getVersion().compareTo(s2.getVersion())`. The nav comparator calls it with the two nodes' specs, and the latest loop calls it against the best spec so far. The nav children keep exactly the ascending order they have today, because the comparison is the same `compareTo` on the same two versions with the same operand order. Only where it is written changes. I leave the anonymous raw `Comparator` in place because `Array.sort` is called with it today, and I do not want to touch the typing of that call.

Ties need some thought. Two different vendor strings make two different slots. If `BVersion` considers them equal (for instance if trailing zero parts compare equal, which I have not checked), the loop only replaces its best spec when the comparison is strictly greater than zero. So the earliest such child in slot order wins. That is deterministic and follows from the strict comparison. I do not claim the latest spec is always the last nav node in such a tie, because that depends on whether the nav sort is stable, which I have not checked. For distinct versions the two agree.

Name and type checks in `addInstallable` are untouched. Every child spec the loop sees was already accepted under this summary's name and type. Duplicate versions are still ignored there, so the loop never has to choose between two specs added for the identical vendor string.

The comments need to match. The header comment at the top of the file lists the read methods, so it now also says the latest methods pick the newest child by `BVersion`'s natural order. The class Javadoc gains a sentence about the newest version. The comment above the nav sort says ascending, oldest first, and names the shared helper. The helper's own Javadoc explains that both the nav children and the latest lookup depend on it.

Nothing about slot names, flags, stored properties or parent legality changes. These are read-only queries over children the component already holds, so nothing saved or sent between station and client depends on them. Like `getVersions`, the new methods do not lease. On a proxy, they see whatever children are loaded, the same as the existing read paths.

A test should build a summary from an installable at one version, add two more in non-sorted order, and check that `getLatestVersion()` equals the highest of the three. It should check that `getLatestInstallableSpec()` is the same object as `getInstallableSpec(thatVersion)`. It should also check that the last element of `getNavChildren()` wraps that spec, and that `getVersions()` still returns the insertion order. A second case should check that a summary made with the no-arg constructor returns null from both new methods. A third can add a duplicate vendor version and confirm that the latest spec is still the first one added.

@@ -3,7 +3,8 @@
  * installable spec, named by the escaped vendor version string. Name and type come from the first
  * installable through the constructor and are hidden, read-only and transient. addInstallable
  * rejects an installable whose name or type does not match and ignores a version it already has.
- * getVersions and getInstallableSpec read the children back in slot order or by version.
+ * getVersions and getInstallableSpec read the children back in slot order or by version, and
+ * getLatestVersion and getLatestInstallableSpec pick the newest child by BVersion's natural order.
  * getNavChildren shows each child as a nav node sorted by version, and the component may only sit
  * under a software container.
  */
@@ -30,7 +31,8 @@
 
 /**
  * BInstallableSummary groups the available versions of one installable,
- * holding one installable spec per version.
+ * holding one installable spec per version. The newest version, by
+ * BVersion's natural order, can be read without sorting the versions.
  *
  */
 public class BInstallableSummary extends BComponent
@@ -134,7 +136,7 @@
     Array<BVersion> versions = new Array<>(BVersion.class);
     SlotCursor<Property> cursor = getProperties();
     // next(BInstallableSpec.class) skips the name and type properties, so only version children
-    // are read, in slot order and unsorted.
+    // are read, in slot order and unsorted. Use getLatestVersion for the newest one.
     while (cursor.next(BInstallableSpec.class))
     {
       versions.add(((BInstallableSpec) cursor.get()).getVersion());
@@ -146,6 +148,38 @@
   {
     // Uses the same escaping as addInstallable; an unknown version gives null.
     return (BInstallableSpec) get(SlotPath.escape(version.getVendorVersionString()));
+  }
+
+  /**
+   * Get the newest version held by this summary, by BVersion's natural order.
+   * Returns null if no version has been added.
+   */
+  public BVersion getLatestVersion()
+  {
+    BInstallableSpec latest = getLatestInstallableSpec();
+    return latest == null ? null : latest.getVersion();
+  }
+
+  /**
+   * Get the installable spec of the newest version held by this summary, by
+   * BVersion's natural order. Returns null if no version has been added.
+   */
+  public BInstallableSpec getLatestInstallableSpec()
+  {
+    BInstallableSpec latest = null;
+    SlotCursor<Property> cursor = getProperties();
+    while (cursor.next(BInstallableSpec.class))
+    {
+      BInstallableSpec spec = (BInstallableSpec) cursor.get();
+      // Only a strictly newer version replaces the current one, so among versions that compare
+      // equal the first in slot order is kept.
+      if (latest == null || compareVersions(spec, latest) > 0)
+      {
+        latest = spec;
+      }
+    }
+    // The live child spec is returned, as getInstallableSpec does, not a copy.
+    return latest;
   }
   
   
@@ -183,7 +217,8 @@
       // Each node wraps the live child spec, not a copy.
       navChildren.add(new BInstallableNavNode((BInstallableSpec) cursor.get()));
     }
-    // order the children by version
+    // order the children by version, ascending so the oldest version comes first; the ordering is
+    // shared with getLatestInstallableSpec
     navChildren.sort(new Comparator()
     { 
       @Override
@@ -191,14 +226,27 @@
       {
         BInstallableNavNode n1 = (BInstallableNavNode) o1;
         BInstallableNavNode n2 = (BInstallableNavNode) o2;
-        BVersion v1 = n1.getInstallableSpec().getVersion();
-        BVersion v2 = n2.getInstallableSpec().getVersion();
-        // Ascending by BVersion's natural order, so the oldest version comes first.
-        return v1.compareTo(v2);
+        return compareVersions(n1.getInstallableSpec(), n2.getInstallableSpec());
       }
     });
     return navChildren.trim();
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders two installable specs by BVersion's natural order of their versions.
+   * Both the nav children and the latest version rely on this, so they agree
+   * on which version is newest.
+   */
+  private static int compareVersions(BInstallableSpec s1, BInstallableSpec s2)
+  {
+    BVersion v1 = s1.getVersion();
+    BVersion v2 = s2.getVersion();
+    return v1.compareTo(v2);
+  }
   
   
 }
